A signal message that carries no data is not read properly. If the message ends right after the op, the op is dropped and the event comes back with an empty op, so nobody can tell what it was. If the op is followed by a separator and nothing else, the event's data is a JSON null instead of the empty object that malformed JSON gives. Both forms should yield an event with its op and an empty object as data. Messages with data, including a literal null, and messages cut off before the op must read as they do now.

The serialized form is "3|0|senderId|timestamp|syncTime|op|data", and fromString reads it by looking for one separator after another. The op is only taken once a sixth field separator, sep5, has been found behind it. That makes the data part mandatory in practice, although an op such as "user.logout" has a complete meaning without any data. There are two ways for the data to be absent, and the present lines handle both badly.

The first is a message that stops after the op. For "3|0|teacher|5|0|user.logout", sep4 is 15 and the search from index 16 finds nothing, so sep5 is -1 and the function returns ret at once. Since ret starts as Event(op = ""), the caller gets an event whose op is the empty string, even though "user.logout" sits in the message in full. With the new lines the same input takes the branch for sep5 < 0, sets op to message.substring(16), which is "user.logout", and returns with data still at its default, an empty object.

The second is a message with the separator but nothing behind it, such as "3|0|teacher|5|0|user.logout|". Here op is read correctly, and JsonParser().parse is called with an empty string. Gson does not treat an empty document as a syntax error: it returns JsonNull. The catch for JsonSyntaxException therefore never runs, and data becomes JsonNull. A handler that asks for data.asJsonObject then gets an IllegalStateException. Under the new lines the blank text is recognised before the parser is called, and data is an empty JsonObject.

An empty object is the right result because the function already gives it when the data cannot be parsed: the catch block assigns JsonObject(). A consumer that copes with malformed data therefore copes with absent data too, and no new state has to be introduced. Making data nullable, or adding a flag for its absence, would push the question onto every consumer. DocViewManager hands the result of Event.fromString straight to PaintData.fromPaintEvent, for instance, and such code should not need to learn a second kind of emptiness.

I considered reading every field to the end of the message when its separator is missing, not just the op. I decide against it. A message that ends inside the sender or the timestamp has no op, so it cannot be acted on anyway, and a half-received number would look like a real one. The op is different, because only the data follows it and that part can sensibly be left out. So the early return stays as it is for anything cut off before the op, and the comment at the top of fromString has to say so precisely.

The blank check could be replaced by testing the parsed result with isJsonNull, but that would also catch a payload that is literally null. Such a payload is an explicit value from the sender, and an Event built with JsonNull as its data probably serializes to exactly that text. Turning it into an object would change what a round trip returns. Checking the text keeps the two cases apart: "null" still parses to JsonNull, while empty or whitespace-only text becomes an object.

I move the parsing into a small private function, parseData, in the companion object. It holds the three outcomes for the data text together: blank, malformed and valid. fromString then only has to find the field boundaries. The log message for malformed JSON stays the same, and blank text is not logged, because leaving out the data is now an accepted form and not an error. The substring after sep5 is still passed on whole, so pipes inside the JSON remain part of the data.

One consequence deserves a thought. A message truncated in the middle of the op, say at "wall.dr", now returns that fragment as the op where it used to return an empty string. The text alone cannot distinguish a short op from a cut one. An unknown op is probably ignored by the handlers just as an empty one is, though that still has to be checked. A message truncated exactly after a full op gives that op with an empty object, which is the same event that malformed data behind that op already produces.

Tests should pin down both forms without data, each giving op "user.logout" and a JsonObject with no members, plus one with only spaces behind the last separator. Next to these I want the cases that must not move: a literal null payload still gives JsonNull, malformed JSON still gives an empty object, an object with a pipe inside a string value survives intact, and a message ending after the sync time still has an empty op. The header comment and the comment on the format also need to state that the data is optional on reading.

@@ -3,7 +3,9 @@
  * fixed header fields, then sender, timestamp, sync time, op and the JSON data. fromString reads
  * them back by walking the separators in order. Timestamp and sender defaults come from
  * LiveDataManager when the event is built. Parsing does not throw on missing separators or bad
- * numbers; it stops early and keeps the values set so far.
+ * numbers; it stops early and keeps the values set so far. The data part is optional when reading: a
+ * message that ends after op, or has nothing behind the separator that follows op, gives an event
+ * with that op and an empty JSON object.
  */
 package com.weldemex.v3.eslive.event
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException
 
 // Signal event, serialized as "3|0|senderId|timestamp|syncTime|op|data"
+// A received message may leave out the data, with or without the separator in front of it.
 data class Event(
     var timestamp: Long = LiveDataManager.currentTimeBasedOnServerTime,
     var syncTime: Long = 0,
@@ -30,8 +33,8 @@
     companion object {
         @JvmStatic
         fun fromString(message: String): Event {
-            // Starts from an empty op and the constructor defaults, so a message cut short returns
-            // only the fields reached before the missing separator.
+            // Starts from an empty op and the constructor defaults, so a message cut short before
+            // op returns only the fields reached before the missing separator.
             val ret = Event(op = "")
             // skip the two leading header fields
             val sep = message.indexOf(MESSAGE_SEPARATOR, message.indexOf(MESSAGE_SEPARATOR) + 1)
@@ -57,17 +60,30 @@
                 ret.syncTime = 0
             }
             val sep5 = message.indexOf(MESSAGE_SEPARATOR, sep4 + 1)
-            if (sep5 < 0) return ret
+            if (sep5 < 0) {
+                // No data part: op is the last field and runs to the end of the message. data keeps
+                // its default, an empty object.
+                ret.op = message.substring(sep4 + 1)
+                return ret
+            }
             ret.op = message.substring(sep4 + 1, sep5)
-            try {
-                // Data is everything after the fifth separator, so pipes inside the JSON stay part
-                // of it.
-                ret.data = JsonParser().parse(message.substring(sep5 + 1))
+            // Data is everything after the separator that ends op, so pipes inside the JSON stay
+            // part of it.
+            ret.data = parseData(message.substring(sep5 + 1))
+            return ret
+        }
+
+        // Blank text is no syntax error for the parser, which returns JsonNull for it. It means that
+        // the sender left out the data, so it becomes an empty object, as malformed JSON does. A
+        // literal null is an explicit value and stays JsonNull.
+        private fun parseData(text: String): JsonElement {
+            if (text.isBlank()) return JsonObject()
+            return try {
+                JsonParser().parse(text)
             } catch (e: JsonSyntaxException) {
                 Log.d(TAG, "parse json error")
-                ret.data = JsonObject()
+                JsonObject()
             }
-            return ret
         }
 
         const val TAG = "Event"
